The menu tests lean on loose timing. The records test claims the totals line at the bottom of the ranking "blinks", but it passes as soon as white shows once. A line that stays lit, and so never blinks, passes too. The site test sleeps a fixed 300 ms and then dereferences the started activity and its data. If the activity is late or missing, the test fails with a NullPointerException instead of saying what is wrong. Both checks should wait as long as the app reasonably needs and check exactly what they claim. They should give a clear message when they fail.

The records test waits for RANKING and then samples the row at y 226, across x 60..179, up to 20 times, 50 ms apart. It stops as soon as `app.shows` reports white there. The assertion message says "通算成績 blinks at the bottom", but the loop only proves the line was lit in at least one sample. If the ranking screen drew the totals line steadily, the test would still pass. So the check is weaker than its own message: a regression in the blink logic would go unnoticed.

The site test selects menu item 3, sleeps 300 ms, and then calls `getNextStartedActivity().getData().toString()` in one chain. There are two problems. The fixed sleep is a guess at how long the game thread takes to handle the key and start the activity. On a slow machine it can be too short, and it wastes time when the activity starts at once. Also, if no activity was started yet, `getNextStartedActivity()` returns null. If the intent has no data, `getData()` returns null. Either way the test dies with a bare NullPointerException, which tells the reader nothing about which expectation failed.

The method that already polls is the totals loop, so I follow its pattern of 50 ms steps rather than inventing a new waiting scheme. I pull both waits into private helpers next to `startAtMenuItem`. The test bodies then read as statements of what is expected, and the timing lives in one place per concern.

For the blink, a "dark" sample only counts after a "lit" one. Right after `waitForState(RANKING)` the screen may well not be drawn yet, so an early sample without white would prove nothing about blinking. Accepting it would let a steady line that merely appeared late pass. So the helper first waits until white shows, then waits until it is gone again, and returns true only when both have happened in that order.

Because the check now needs a full on-then-off cycle, one second of sampling may be too short if the blink half-period is long. I give the helper 40 samples, about two seconds. That is probably ample for a blinking label, and the loop stops early once both states are seen, so a normal run takes no longer than the blink needs. I also skip the sleep after the last useful sample, so a passing check does not pay an extra 50 ms.

I considered keeping the lit loop inline and adding a second inline loop for dark. That would duplicate the sampling code, and the comment above it would then describe two loops. A small method named for what it checks, with the rectangle passed in, is clearer and keeps the same coordinates 60, 226, 180, 227 and the same color.

For the site item, the helper polls `shadowOf(app.activity).getNextStartedActivity()` up to 40 times, 50 ms apart, and stops as soon as an intent appears. It asserts non-null with a message saying the site item should start an activity, so a missing activity is a clear assertion failure, not an NPE. The test then asserts that the intent carries data before taking its string. The existing checks on the URL prefix and on `&bdevice=` and `&bproduct=` stay exactly as they are. This calls for `assertNotNull` as a static import and `android.content.Intent` for the helper's return type.

Polling `getNextStartedActivity` is safe to repeat. It consumes the intent only when one is there, and I return that first intent rather than asking again. The one-time sleep of 300 ms goes away, because the poll covers the same wait and more.

Take the records case with a line that blinks every 300 ms, starting dark when RANKING is reached. Under the present loop, the first lit sample ends the loop with totals true, and the test passes. Under the new helper, the early dark samples are ignored, lit becomes true on the first white sample, and a later dark sample completes the cycle, so it passes. Now take a line that is drawn steady white. The present loop passes on its first sample. The new helper sees lit at once, never sees dark, runs its 40 samples and returns false, so the assertion "通算成績 blinks at the bottom" fails as its message intends.

For the site case, suppose the game thread starts the activity 400 ms after the center key. Today the 300 ms sleep ends first, `getNextStartedActivity()` returns null and the chained `getData()` throws. With the poll, the ninth or tenth sample finds the intent and the URL checks run normally. If no activity is ever started, the test fails after about two seconds with the message about the site item, not with an exception from inside the chain.

The rest of the records test does not change: its `courseIndex` and `highlightRank` assertions and the SOFT_RIGHT return to COURSES. The help test is untouched. The comment above the totals check described the old 20-sample loop, so I rewrite it to say that the line must be seen lit and then dark.

@@ -8,9 +8,11 @@
 
 import static jp.ralrerel.mgolf.Launcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 
@@ -42,6 +44,40 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /**
+     * Samples the rectangle from (x0,y0) to (x1,y1) up to 40 times, 50 ms apart, and tells whether
+     * the color was seen there and afterwards seen gone. A dark sample before the first lit one does
+     * not count, so a steady line that is only drawn late does not pass for a blinking one.
+     */
+    private boolean blinks(int color, int x0, int y0, int x1, int y1) throws InterruptedException {
+        boolean lit = false;
+        boolean darkAfterLit = false;
+        for (int i = 0; i < 40 && !darkAfterLit; i++) {
+            if (app.shows(color, x0, y0, x1, y1)) {
+                lit = true;
+            } else if (lit) {
+                darkAfterLit = true;
+            }
+            if (!darkAfterLit) {
+                Thread.sleep(50);
+            }
+        }
+        return darkAfterLit;
+    }
+
+    /** Polls up to 40 times, 50 ms apart, for the activity the app starts, and fails if none came. */
+    private Intent startedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            started = shadowOf(app.activity).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("the site item starts an activity", started);
+        return started;
+    }
+
     @Test
     public void recordsOfEitherTable() throws Exception {
         startAtMenuItem(1);
@@ -51,14 +87,10 @@
         app.waitForState(RANKING);
         assertEquals("スコアランキング", 1, app.intField("courseIndex"));
         assertEquals("no rank to mark", -99, app.intField("highlightRank"));
-        boolean totals = false;
-        // The totals line blinks, so the row at y 226 across x 60..179 is sampled up to 20 times,
-        // 50 ms apart, until white shows.
-        for (int i = 0; i < 20 && !totals; i++) {
-            totals = app.shows(Color.rgb(255, 255, 255), 60, 226, 180, 227);
-            Thread.sleep(50);
-        }
-        assertTrue("通算成績 blinks at the bottom", totals);
+        // The totals line blinks, so the row at y 226 across x 60..179 must show white and then
+        // lose it again.
+        assertTrue("通算成績 blinks at the bottom",
+                blinks(Color.rgb(255, 255, 255), 60, 226, 180, 227));
         app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         app.waitForState(COURSES);
         app.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -90,8 +122,9 @@
     @Test
     public void siteOpensWithAppAndDevice() throws Exception {
         startAtMenuItem(3);
-        Thread.sleep(300);
-        String url = shadowOf(app.activity).getNextStartedActivity().getData().toString();
+        Intent started = startedActivity();
+        assertNotNull("the started activity carries a URL", started.getData());
+        String url = started.getData().toString();
         assertTrue(url, url.startsWith("http://android.games.example/?app=MGolf&bmodel="));
         assertTrue(url, url.contains("&bdevice=") && url.contains("&bproduct="));
     }
